When every value passed to the pie chart is zero, the chart area has no coloured shape at all. In panel mode a lone "0" floats where a ring should be, and in solid mode there is nothing to see, which looks like a chart that failed to load. A set of values that adds up to 0, including an empty one, should still show a complete ring or pie in a neutral colour of its own. The panel total should keep reading "0", and any values with a non-zero total should look exactly as they do now.

The chart takes an int array and draws each number as a share of the circle. That works as long as there is something to share. When the values add up to 0, no slice has a share, and what is left is an empty area. I want that case to be drawn on purpose instead of falling out of the arithmetic.

Today initView only knows the total inside the ispanel branch. It starts integer at 0, loops over values there, and uses the result for setCenterText and nothing else. Further down it calls setData(getPieData(values)) whatever the total was. So the one fact that tells a drawable chart from a blank one is worked out in one mode, used as a label, and never consulted when the slices are loaded.

Take {0, 0, 0} with ispanel true. The loop leaves integer at 0 and the center text becomes "0". getPieData then makes three entries, each with value 0. The library sizes a slice by its value against the sum of all values, so none of the three gets any angle, and the three colours picked for them never reach the screen. With ispanel false the center text is off as well, so not even the number hints that the chart has loaded.

This is an ordinary input, not an exotic one. One caller passes an array named status in solid mode, and the alarm screen for a month passes its data in panel mode. A plant with no devices yet, or a month without alarms, probably yields exactly such an array. A quiet month is good news, and it should not look like a broken view.

The fix begins with knowing the total in both modes. I move the summing into a small helper, sumValues, and call it once at the top of initView. The panel branch uses that total for its label, so {3, 5, 2} still shows "10" and {0, 0, 0} still shows "0". The arithmetic stays a plain int sum, so no label changes for any input.

Where the data is loaded, a total of 0 now selects getEmptyPieData, and everything else goes to getPieData as before. The placeholder holds a single entry of 1f. Being the only entry, it is the whole of the sum and takes the full circle, and any positive number would do the same. For {0, 0, 0} in panel mode the result is a complete neutral ring around "0"; in solid mode it is a complete neutral disc.

I considered padding the caller's zeros instead, for example by turning every 0 into 1 inside getPieData. That would draw three equal slices in the real status colours, which claims something untrue about the data. It would also distort mixed input if the check were careless. Hiding the view is the other obvious choice, but the layout around it probably counts on the space, and a missing chart explains no more than a blank one.

The colour needs the same care. The colours in getPieData belong to particular positions in the array, so borrowing one would make an empty chart read as "everything is in this state". I use Color.LTGRAY through a named constant, EMPTY_COLOR, since Color is already used in this class and no new resource is needed. It still has to be checked by eye that lx_color, the last colour in the longer sets, is not so close to light grey that the two get confused.

The placeholder must also match a real chart in size and styling, or the circle might jump when a view is reused and the numbers arrive. The selection shift is the setting that matters most here, because the library probably keeps that margin free around the circle. For that reason I don't build a second data set with its own settings. A shared buildPieData takes the entries and colours and applies the slice spacing, the colours and the shift, and both paths go through it. getPieData is left with choosing entries and colours, which it still does in the same way.

Mixed input must not be caught by the new check. {0, 0, 4} has a total of 4, so it goes to getPieData and produces the same three entries, with the third filling the circle in its own colour. {3, 5, 2} likewise keeps its three slices at 30, 50 and 20 percent. The test is on the total, not on whether some value is 0, so a single zero among real counts remains a slice with no width, as it should.

An empty array also adds up to 0. It currently leads to a data set without entries and, like the zeros, nothing to draw; with the new check it gets the neutral circle too. Negative numbers make no sense as counts, but {2, -2} would sum to 0 and now takes the placeholder as well. Dividing by that sum was never going to give usable angles, so I see no reason to treat it separately.

There is one side effect for code that reads the chart's data back. With a total of 0 the chart holds one entry instead of one per value, and that entry carries no index as its data object, because it stands for none of the caller's values. The signature of initView is unchanged, and the callers I know of just pass an array and a flag, so I expect nobody to depend on this. The class comment needs a sentence about the neutral slice, since it describes what ends up visible.

A test should pin down the choice and the label. After initView with {0, 0, 0} and true, the data set should have one entry with a positive value, its colour should be the neutral one, and the center text should be "0". The same holds for the entry and the colour with false, and for an empty array. {0, 0, 4} should keep three entries with their indexes and three colours, and {3, 5, 2} should keep "10". Calling initView with zeros and then with real counts on one view should leave only the real slices, because setData is called afresh each time.

@@ -2,9 +2,10 @@
  * Renders an int array as pie slices with fixed colors. initView chooses a ring with the total
  * written in the center when ispanel is true, or a solid pie otherwise, then applies shared
  * rotation and tap settings, loads the slices from getPieData, hides the legend and animates both
- * axes for one second each. Slice values are drawn in transparent text, so only the colored areas
- * and, in panel mode, the center total are visible. getDesc is static and public so other code can
- * build the same empty description.
+ * axes for one second each. Values that add up to 0 have no share to draw, so one full neutral
+ * slice takes their place, while the panel total still reads "0". Slice values are drawn in
+ * transparent text, so only the colored areas and, in panel mode, the center total are visible.
+ * getDesc is static and public so other code can build the same empty description.
  */
 package com.calmeto.smartclient.custom.chart;
 
@@ -25,6 +26,10 @@
 
 public class PieChart extends com.github.mikephil.charting.charts.PieChart {
 
+    // Color of the full slice shown when the values add up to 0. It is kept apart from the slice
+    // colors in getPieData, so an empty chart is not read as one of the real states.
+    private static final int EMPTY_COLOR = Color.LTGRAY;
+
     public PieChart(Context context) {
         super(context);
     }
@@ -34,15 +39,11 @@
     }
 
     public void initView(int[] values, boolean ispanel){
-        int integer = 0;
+        int total = sumValues(values);
         if(ispanel){
             setHoleRadius(60f);  //半径
             setDrawCenterText(true);  //饼状图中间可以添加文字
-            // Sums every value for the center label, e.g. {3, 5, 2} shows "10".
-            for(int i: values){
-                integer = i + integer;
-            }
-            setCenterText(integer+"");  //中间显示总数
+            setCenterText(total+"");  //中间显示总数
             setUsePercentValues(true);
             setHoleColor(Color.TRANSPARENT);
         }else{
@@ -63,13 +64,31 @@
         setHighlightPerTapEnabled(false);// 点击区域不突出显示
 
 
-        setData(getPieData(values));
+        // With a total of 0 no slice has a share of the circle and the area would stay blank, so
+        // a neutral full slice is loaded instead.
+        if(total == 0){
+            setData(getEmptyPieData());
+        }else{
+            setData(getPieData(values));
+        }
         
         Legend legend = getLegend();  //设置比例图
         legend.setEnabled(false);
 
         animateXY(1000,1000);
 
+    }
+
+    /**
+     * 计算所有数值的总数
+     * Sums every value, e.g. {3, 5, 2} gives 10; an empty array gives 0.
+     */
+    private int sumValues(int[] values) {
+        int total = 0;
+        for(int i: values){
+            total = i + total;
+        }
+        return total;
     }
 
     /**
@@ -86,8 +105,6 @@
             // The index is stored as the entry's data object, not as its label or value.
             yVals1.add(new PieEntry(vs[i], i));
         }
-        PieDataSet dataSet = new PieDataSet(yVals1, ""); // 最终的数据集合
-        dataSet.setSliceSpace(0f);// 相邻区块之间的间距
         ArrayList<Integer> shootColor = new ArrayList<>();
         shootColor.add(getResources().getColor(R.color.zc_color));
         shootColor.add(getResources().getColor(R.color.gz_color));
@@ -104,7 +121,31 @@
             shootColor.add(getResources().getColor(R.color.status_standby));
             shootColor.add(getResources().getColor(R.color.lx_color));
         }
-        dataSet.setColors(shootColor);        // 为DataSet中的数据匹配上颜色集(饼图Item颜色)
+        return buildPieData(yVals1, shootColor);
+    }
+
+    /**
+     * 总数为0时的占位数据
+     * One slice in EMPTY_COLOR that fills the whole circle.
+     */
+    private PieData getEmptyPieData() {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // As the only entry it is the whole sum, so any positive value fills the circle. It has
+        // no index as its data object, because it stands for none of the caller's values.
+        entries.add(new PieEntry(1f));
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(EMPTY_COLOR);
+        return buildPieData(entries, colors);
+    }
+
+    /**
+     * 统一设置数据集样式
+     * Shared by the real slices and the placeholder, so both are drawn with the same settings.
+     */
+    private PieData buildPieData(List<PieEntry> entries, List<Integer> colors) {
+        PieDataSet dataSet = new PieDataSet(entries, ""); // 最终的数据集合
+        dataSet.setSliceSpace(0f);// 相邻区块之间的间距
+        dataSet.setColors(colors);        // 为DataSet中的数据匹配上颜色集(饼图Item颜色)
         // Converts 5 dp to pixels, e.g. densityDpi 480 gives 5 × 480 / 160 = 15 px.
         dataSet.setSelectionShift(5f* (getResources().getDisplayMetrics().densityDpi / 160f));// 选中Item突出效果
 
